Today a guideline's placement rule is chosen by writing to three public fields, and nothing keeps them consistent. If a caller sets a percent on a guideline that already has a begin offset, the percent is silently ignored because begin always wins. Callers also cannot ask which rule is in effect. An editor that switches a guideline from begin to end to percent has to recompute the offsets itself, and it must then get the parent arithmetic exactly as the solver does. Wanted: set exactly one rule at a time, query the active rule, and cycle between rules while the guide stays where it was last solved.

A guideline is placed by the first of three fields that is not -1. `addToSolver` checks `guideBegin`, then `guideEnd`, then `guidePercent`, and applies only the first one set. The fields are public and nothing clears the other two when one is written. Take a guideline with `guideBegin` 100 and assign `guidePercent` = 0.25f. It stays at begin + 100, and the percent only takes effect after the caller also resets `guideBegin` to -1. That trap comes straight from the field comment's "applies only the first one set".

The fix I want is to make the intended rule explicit. I will add three setters, one per rule. Each makes its rule the only one set by writing -1 into the other two. A negative argument only clears that rule's own field and touches nothing else. The fields themselves stay public and keep their meaning, so any code that writes them directly behaves exactly as before. The priority order in `addToSolver` does not change either. Going through the setters simply means the order never has to break a tie.

I considered changing the field types or making them private. I reject that because other code may rely on the public field names, and the task does not ask for a format change. I also considered rewriting `addToSolver` to dispatch on a single "mode" field. That would add a fourth piece of state that could drift from the three values, which is the same problem in a new form.

Callers also need to know which rule is in effect. I will add `getRelativeBehaviour`, which returns one of four new constants: `RELATIVE_BEGIN`, `RELATIVE_END`, `RELATIVE_PERCENT` and `RELATIVE_UNKNOWN`. Its order is begin, then end, then percent, which matches `addToSolver`. Even a guideline whose fields were written directly with more than one set therefore reports the rule the solver actually uses. I will put a short comment at the head of the non-final branch chain in `addToSolver` so that anyone reordering those branches sees the coupling. Plain getters for the three values round this out, so reading code does not have to reach into the fields.

The larger piece is cycling between rules without moving the guide. The conversions have to match the equations `addToSolver` builds, or the guide will jump on the next solve. The begin rule ties the guide to the parent's begin anchor plus `guideBegin`. The end rule ties it to the parent's end anchor minus `guideEnd`. The percent row sets the guide to `guidePercent` times the parent's end variable, with no term for the parent's start.

So the percent rule is a fraction of the parent's end position, not of its span. The conversion must use that same definition. Otherwise the guide would drift inside any parent that does not start at zero.

For the guide's own position I use the value `updateFromSolver` last wrote. With orientation 1 that is `mX`, and otherwise it is `mY`. This matches how the begin and end anchors are picked: LEFT/RIGHT for orientation 1, and TOP/BOTTOM for orientation 0.

For the parent I use `mParent.getX()` or `getY()` as its start. Its end is that start plus `getWidth()` or `getHeight()`. These public getters are the right route because the protected fields cannot be reached through a `ConstraintWidget` reference from this package. I expect the parent's reported start and size to match what the solver gave its begin and end anchors, but that still has to be checked for nested containers.

The cycle runs begin, then end, then percent, then back to begin. From begin, the new end offset is the parent end minus the guide position. From end, the new percent is the guide position divided by the parent end, and only when the parent end is greater than zero. From percent, the new begin offset is the guide position minus the parent start. With no parent, or when no rule is set, the cycle does nothing.

A concrete case: orientation 1, a parent at x 0 with width 400, and `guideBegin` 100, so the last solve left `mX` at 100. One cycle sets `guideEnd` to 400 - 100 = 300 and clears `guideBegin`. `addToSolver` then builds guide = parentEnd - 300, which again lands at 100.

A second cycle gives `guidePercent` = 100 / 400 = 0.25 and clears `guideEnd`. The percent row then yields 0.25 * 400 = 100. A third cycle returns to `guideBegin` = 100 - 0 = 100. Under the present lines, none of this exists. A caller who wrote 0.25f into `guidePercent` on that guideline would still get the begin rule, because `guideBegin` 100 is checked first.

The edge cases come from the setters' handling of negatives. Suppose the guide sits past the parent's end. Then the computed end offset is negative, and `setGuideEnd` with a negative value only clears `guideEnd`, which is already -1, so begin stays in force. The same holds when a percent would come out negative, and when a begin offset would be negative because the guide sits before the parent start. So an impossible conversion leaves the current rule as it was, rather than leaving the guideline with no rule.

A zero or negative parent end skips the percent step entirely, which avoids a division that would give infinity or NaN. A fraction above 1 is still accepted. That is consistent with the percent equation, which puts no upper bound on it.

The final-value path is left alone. `setAnchorMargin` still sets `dirty`, and `addToSolver` still honours the final value for one pass. Cycling only rewrites the three rule fields, so it takes effect once the pending final value has been used. The position used for conversion is the last solved one. Before any solve, `mX` and `mY` hold whatever the widget started with, so cycling before the first layout converts from that value, and I will say so in the comment.

The header comment and the field comment need small updates to describe the setters, the query and the cycle. The comment on the three fields stays true about the priority order. I will extend it to say that the setters keep at most one rule set. No existing result, default or exception changes. `getAnchor`, `updateFromSolver` and the solver equations stay as they are.

A test should pin down several things. Each setter clears the other two. A negative argument clears only its own rule. `getRelativeBehaviour` follows begin, end, percent priority when fields are written directly with several set. A full cycle on a parent at 0 with width 400 goes 100, then 300, then 0.25, then 100. A guide beyond the parent end keeps its begin rule when cycled. It is also worth a test on a parent whose start is not zero, for example start 50 and width 400. There a guide at 150 should give begin 100, end 300 and percent 150 / 450. That confirms the percent conversion uses the parent's end position rather than its span, just as the percent row does.

@@ -4,6 +4,8 @@
  * parent's end position, or a final value set directly. addToSolver turns whichever rule applies
  * into solver equations. updateFromSolver reads the solved anchor back into x or y and stretches
  * the line across the parent. orientation decides the active anchor: 0 uses mTop, 1 uses mLeft.
+ * The setters for the three rules keep only one of them set, getRelativeBehaviour reports the
+ * rule in effect, and cyclePosition switches rule while keeping the last solved position.
  */
 package layout.constraint;
 
@@ -16,6 +18,14 @@
 
 public class Guideline extends ConstraintWidget {
     /**
+     * Values returned by getRelativeBehaviour, naming the rule that addToSolver applies when no
+     * final value is pending.
+     */
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+    public static final int RELATIVE_UNKNOWN = -1;
+    /**
      * The single active anchor; every slot of mListAnchors points to it, so any side lookup
      * through that array reaches this anchor.
      */
@@ -27,7 +37,8 @@
     public boolean dirty;
     /**
      * -1 marks each of these three as unset; addToSolver checks begin first, then end, then
-     * percent, and applies only the first one set.
+     * percent, and applies only the first one set. setGuideBegin, setGuideEnd and setGuidePercent
+     * reset the other two to -1, so through them only one rule is ever set.
      */
     public int guideBegin = -1;
     public int guideEnd = -1;
@@ -90,10 +101,72 @@
         }
     }
 
+    public void setGuideBegin(int value) {
+        // A negative value only clears begin; any other value makes begin the only rule set.
+        if (value >= 0) {
+            this.guideBegin = value;
+            this.guideEnd = -1;
+            this.guidePercent = -1.0f;
+        } else {
+            this.guideBegin = -1;
+        }
+    }
+
+    public void setGuideEnd(int value) {
+        // A negative value only clears end; any other value makes end the only rule set.
+        if (value >= 0) {
+            this.guideBegin = -1;
+            this.guideEnd = value;
+            this.guidePercent = -1.0f;
+        } else {
+            this.guideEnd = -1;
+        }
+    }
+
+    public void setGuidePercent(float value) {
+        // A negative value only clears percent; any other value makes percent the only rule set.
+        if (value >= 0.0f) {
+            this.guideBegin = -1;
+            this.guideEnd = -1;
+            this.guidePercent = value;
+        } else {
+            this.guidePercent = -1.0f;
+        }
+    }
+
     public void setAnchorMargin(int value) {
         ConstraintAnchor guideAnchor = this.anchor;
         guideAnchor.setFinalValue(value);
         this.dirty = true;
+    }
+
+    public int getRelativeBegin() {
+        return this.guideBegin;
+    }
+
+    public int getRelativeEnd() {
+        return this.guideEnd;
+    }
+
+    public float getRelativePercent() {
+        return this.guidePercent;
+    }
+
+    /**
+     * Reports the rule addToSolver applies when no final value is pending, checking begin, then
+     * end, then percent in the same order it does.
+     */
+    public int getRelativeBehaviour() {
+        if (this.guideBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.guideEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (this.guidePercent != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
     }
 
     @Override
@@ -141,6 +214,7 @@
                     return;
                 }
             }
+            // Same order as getRelativeBehaviour: begin, then end, then percent.
             if (this.guideBegin != -1) {
                 SolverVariable guide = system.createObjectVariable(this.anchor);
                 // Example: guideBegin 40 ties the guide to the parent's start anchor plus 40, at
@@ -177,6 +251,32 @@
         return true;
     }
 
+    /**
+     * Moves to the next rule, begin to end to percent and back to begin, rewriting the offset or
+     * fraction so the guide stays where the last solve placed it. The conversions follow the
+     * equations in addToSolver: begin counts from the parent's start, end counts back from the
+     * parent's end, and percent is a fraction of the parent's end position. Does nothing without
+     * a parent or when no rule is set. A conversion that would give a negative offset or
+     * fraction, or a percent against a parent end at or before zero, keeps the current rule.
+     * Before the first solve the position read is whatever x or y the widget already holds.
+     */
+    public void cyclePosition() {
+        if (this.mParent == null) {
+            return;
+        }
+        int behaviour = getRelativeBehaviour();
+        if (behaviour == RELATIVE_BEGIN) {
+            setGuideEnd(getParentEndPosition() - getGuidePosition());
+        } else if (behaviour == RELATIVE_END) {
+            int parentEnd = getParentEndPosition();
+            if (parentEnd > 0) {
+                setGuidePercent(getGuidePosition() / (float) parentEnd);
+            }
+        } else if (behaviour == RELATIVE_PERCENT) {
+            setGuideBegin(getGuidePosition() - getParentStartPosition());
+        }
+    }
+
     @Override
     public ConstraintAnchor getAnchor(ConstraintAnchor.Type type) {
         // Ordinals 2 and 4 return the anchor only when orientation is 0, and ordinals 1 and 3 only
@@ -198,4 +298,20 @@
                 return null;
         }
     }
+
+    private int getGuidePosition() {
+        // updateFromSolver stores the solved value in x for orientation 1 and in y otherwise.
+        return this.orientation == 1 ? this.mX : this.mY;
+    }
+
+    private int getParentStartPosition() {
+        return this.orientation == 1 ? this.mParent.getX() : this.mParent.getY();
+    }
+
+    private int getParentEndPosition() {
+        if (this.orientation == 1) {
+            return this.mParent.getX() + this.mParent.getWidth();
+        }
+        return this.mParent.getY() + this.mParent.getHeight();
+    }
 }
